The score dialog in Flappy Avian offers a "Try Again!" button that does nothing. The only way to play another round is to go back and re-enter the secret level, which also means reading the instructions again. The dialog also celebrates every result the same way, and it never tells the player how a round compares with their earlier ones.

Try Again should start a fresh round straight away. The score dialog should show the best score reached so far in this visit. The celebration should be kept for a new best. The best score should survive a screen rotation.

Right now `showScoreDialog` builds a `ConfirmationItem` with the title "Wow!", the description "Score: " plus the score, the buttons "Back" and "Try Again!", and `celebrate` set to true. It opens that under the `SECRET_LEVEL_FLAPPY_AVIAN_END` request code. In `onMessageListenerButton2Clicked`, the branch for that code is empty. So pressing Try Again closes the dialogs and leaves a finished game on screen with nothing to do. The only working path is Back, which stops the game and navigates away.

The cause is simply that the second-button handler was never filled in for the end code. The instructions code already shows the pattern: close the dialogs, then call `gameView.startGame()`. Try Again should do the same, but for a round that has just ended. I mirror the Back path and call `gameView.stopGame()` before `gameView.startGame()`. That way the finished round is torn down the same way it would be on leaving, and the new round starts clean. I expect `startGame` to reset the round, since it is the entry point the instructions use. Whether calling `stopGame` first is strictly needed still has to be checked against the game view. It is harmless either way, because Back already calls it on a finished game.

I deliberately do not reopen the instructions on Try Again. The player has already seen them, and the point of the button is to skip that step. Reopening `openInstructions()` would reuse existing code, but it would turn "Try Again" into "Read the rules again", which is not what the label promises.

The second part is the best score. The fragment currently keeps no state besides `gameView`, so every dialog is judged on its own. I add an `int bestScore` field starting at 0. A small private `recordScore(int)` compares the new score to it, stores it if it is strictly higher, and returns whether it was a new best. Strictly higher matters in two cases. A first round that ends at 0 does not beat 0, so it is not presented as an achievement. Matching the previous best exactly is not a new best either.

The dialog text comes from a helper, `buildScoreDescription`. It always starts with "Score: " and the score, as it does today. For a new best it adds a "New best score!" line. Otherwise it adds "Best: " and the stored best. `celebrate` follows the same flag, so the confetti effect means something again. The title "Wow!" and both button texts stay exactly as they are.

Here are two example sequences. Under the present lines, a first round ending at 3 gives "Score: 3" with celebration. A following round ending at 1 gives "Score: 1", also with celebration, and Try Again does nothing. Under the new lines, the first round gives "Score: 3\nNew best score!" with celebration. The second gives "Score: 1\nBest: 3" without celebration, and Try Again stops the old round and starts a new one. A very first round ending at 0 gives "Score: 0\nBest: 0" and no celebration.

I considered storing the best score in shared preferences so it would last across app launches. That would introduce a stored key that saved data then depends on, and it is a bigger product decision than this task. Keeping it for the life of the fragment matches the request of "this visit". The one thing that would otherwise wipe it mid-visit is recreation of the fragment, for example on rotation. For that I override `onSaveInstanceState` to put the value under a private key, and restore it in `onCreateView` from `savedInstanceState`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The restore happens in a tiny `restoreBestScore` helper that ignores a null bundle, which is the normal case on first creation.

The restore is placed before `setViews` and `setListeners`. `setListeners` opens the instructions and registers the end listener, so any score reported afterwards is compared against the restored value rather than 0.

Callers do not need to change. `NavigationManager` still creates the fragment through `newInstance()`, which I leave alone, so every fresh entry into the level starts with a best of 0. The test calls `onMessageListenerButton2Clicked` with the start code and `showScoreDialog(3)`. Both signatures are unchanged. The start branch still only calls `startGame`. `showScoreDialog(3)` on a fresh fragment still opens the end-coded dialog with celebration on, because 3 beats 0. I also expose a public `getBestScore()` so tests can assert the recorded value without reaching into the dialog item.

Two comments have to be mended. The one in `showScoreDialog` says it turns the celebration effect on, which is no longer unconditional. The one in `onMessageListenerButton2Clicked` only mentions the instructions starting the game, and now the end code restarts it too. The comment in `onMessageListenerButton1Clicked` about only the score dialog acting on the first button remains true, because Back is untouched.

A test should pin down several things. A first `showScoreDialog(3)` records 3 as best and celebrates. A following `showScoreDialog(1)` keeps 3 as best, does not celebrate, and mentions "Best: 3". A `showScoreDialog(3)` after that is a tie and does not celebrate. `onMessageListenerButton2Clicked` with the end code calls `stopGame` and then `startGame` on the game view. It would also be worth checking that a bundle produced by `onSaveInstanceState` brings the best score back in a recreated fragment.

@@ -20,7 +20,12 @@
 public class FlappyAvianFragment extends BaseLogFragment implements MessageListenerFragment.OnMessageButtonSelectedListener {
 
     // region Fields
+    private static final String KEY_BEST_SCORE = "flappy_avian_best_score";
+
     private FlappyAvianGameView gameView;
+    // Highest score reached since the fragment was created. Kept across configuration changes
+    // through the saved instance state, but not stored between visits.
+    private int bestScore = 0;
     // endregion
 
     public FlappyAvianFragment() {}
@@ -37,6 +42,7 @@
 
         setupFragment("Flappy Avian", true);
         showToolbar(false);
+        restoreBestScore(savedInstanceState);
         setViews(view);
         setListeners();
         return view;
@@ -45,6 +51,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST_SCORE, bestScore);
     }
     // endregion
 
@@ -84,26 +96,29 @@
     @Override
     public void onMessageListenerButton2Clicked(int messageDialogRequestCode) {
         // Dialogs are closed for every request code before acting on it. The instructions code
-        // starts the game.
+        // starts the game, and the score dialog's Try Again stops the finished round and starts a
+        // fresh one without going back through the instructions.
         closeDialogs();
         if (messageDialogRequestCode == RequestCodeType.SECRET_LEVEL_FLAPPY_AVIAN_START.getValue()) {
             gameView.startGame();
         } else if (messageDialogRequestCode == RequestCodeType.SECRET_LEVEL_FLAPPY_AVIAN_END.getValue()) {
-
+            gameView.stopGame();
+            gameView.startGame();
         }
     }
     // endregion
 
     // region Open Dialogs
     public void showScoreDialog(int score) {
-        // The score dialog maps Back to the first-button handler and Try Again to the second, and
-        // turns the celebration effect on.
+        // The score dialog maps Back to the first-button handler and Try Again to the second. It
+        // shows the best score so far and only turns the celebration effect on for a new best.
+        boolean newBest = recordScore(score);
         ConfirmationItem message = new ConfirmationItem();
         message.title = "Wow!";
-        message.description = "Score: " + score;
+        message.description = buildScoreDescription(score, newBest);
         message.buttonText1 = "Back";
         message.buttonText2 = "Try Again!";
-        message.celebrate = true;
+        message.celebrate = newBest;
         openMessageDialog(this, RequestCodeType.SECRET_LEVEL_FLAPPY_AVIAN_END.getValue(), message);
     }
 
@@ -119,4 +134,33 @@
         openMessageDialog(this, RequestCodeType.SECRET_LEVEL_FLAPPY_AVIAN_START.getValue(), message);
     }
     // endregion
+
+    // region Score methods
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    private void restoreBestScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bestScore = savedInstanceState.getInt(KEY_BEST_SCORE, 0);
+        }
+    }
+
+    private boolean recordScore(int score) {
+        // A score only counts as a new best when it beats the previous one, so a first round
+        // ending at zero is not celebrated and neither is a tie.
+        if (score > bestScore) {
+            bestScore = score;
+            return true;
+        }
+        return false;
+    }
+
+    private String buildScoreDescription(int score, boolean newBest) {
+        if (newBest) {
+            return "Score: " + score + "\nNew best score!";
+        }
+        return "Score: " + score + "\nBest: " + bestScore;
+    }
+    // endregion
 }
